Message text loses every colon inside it, because the colon-separated parts are glued back together without them. Text such as "x=1: y=2" comes out as "x=1 y=2". Callers should be able to ask for the colons to be kept. The current output stays the default.

processData splits the whole trace line on ":". The second part becomes the info entry. Parts from index 2 up to msgLength are appended one after another into msg. The separators are never put back, so any colon inside the message itself disappears, as the existing comment admits.

Take the line "[ 12][ 3][1a2b, 456]: ERR: x=1: y=2". It splits into "[ 12][ 3][1a2b, 456]", " ERR", " x=1" and " y=2". Today the message is " x=1 y=2". With colons kept it should be " x=1: y=2". That is readable, and it matches what the target logged.

I could rewrite the parsing to split only on the first two colons. That would change where the message ends when memory data is present, because that path relies on the last part of the full split holding the hex bytes. I want to leave that path alone, so I keep the split and only put the colon back between parts while joining.

The stored byte format may be relied on by whatever reads these records, so the new behaviour is opt-in. A boolean flag defaults to false, and a setter sits next to setStringListVersion, which CrashDumpReader already uses to configure the data object. With the flag off, the join is identical to today.

With the flag on, a ':' goes before every message part except the first (i > 2). Empty parts from consecutive colons therefore come back as "::". There are two limits. String.split drops trailing empty strings, so a colon at the very end of the line is still lost. When a memory block is read, msgLength excludes the last part, so the colon in front of the hex bytes is not added either, which is the right result. The info entry is unaffected. The comment above the loop needs updating to mention the option.

A test should check both settings on a line with a colon inside the message, and on an exception line with "signo" and "Reading 1 words". That confirms the message gains inner colons but no trailing one.

@@ -53,6 +53,7 @@
 	private boolean complete = false;
 	private long microseconds;
 	private long stringListVersion;
+	private boolean keepMessageColons = false;
 
 	public CrashDumpData() {
 		createEntries();
@@ -73,6 +74,15 @@
 	 */
 	public void setStringListVersion(long value) {
 		this.stringListVersion = value;
+	}
+
+	/**
+	 * Sets whether colons inside the message text are kept when the message
+	 * parts are joined. By default they are dropped.
+	 * @param keep true if colons between message parts should be kept
+	 */
+	public void setKeepMessageColons(boolean keep) {
+		this.keepMessageColons = keep;
 	}
 
 	public void processData(String line) throws IOException {
@@ -141,8 +151,12 @@
 
 			// the second part is stored as info, the following parts form the message
 			entries.get(INFO).set(parts.length > 1 ? parts[1] : "");
-			// Colons inside the message are dropped, because the parts are joined without them.
+			// Colons inside the message are dropped, because the parts are joined without them,
+			// unless keepMessageColons is set.
 			for (int i = 2; i < msgLength; i++) {
+				if (keepMessageColons && i > 2) {
+					msg.append(':');
+				}
 				msg.append(parts[i]);
 			}
 			entries.get(MSG).set(msg.toString());
